The row title for each bus leg is built twice, once in full and once shortened. Each build walks the steps again, scores the alternative lines again and joins the names again. The comma-separated name string used for accessibility only gets set as a hidden side effect of the full build. The short-title cut also relies on catching an index exception to stop.

Line segments and their display names should be worked out once per leg. The name string and both titles should come from that one result, and every visible text and chip should stay exactly as it is now.

Today `loadStationTitles` calls `buildStationTitle(false)` and then `buildStationTitle(true)`. Each call runs the whole pipeline from scratch. It loops over `leg.getSteps(i)` and keeps only groups whose first step has a vehicle. For each such group it walks every step to pick a main name and up to two alternative lines ranked by `BusOverlayManager.computeScore`. It joins those into a slash-separated name and decides bus versus subway from the first vehicle's type. Only then does it inflate chips. So the scoring and name assembly, which are identical for both titles, run twice per leg for every route item.

The second awkwardness is `stationNames`. It is written inside `buildStationTitle` behind `if (!isSingle)`, from a `titleQABuilder` that is filled in both passes but thrown away in the short one. The `initFields` comment has to warn that the field holds a value only after the full build. The accessibility string is really a property of the leg's segments, not of rendering a title, and it should not depend on which rendering ran last.

The third is the short-title truncation. The 15-character budget cuts the overflowing name with `stepName.substring(0, 16 - sbTitle.length())` inside a try block that catches `IndexOutOfBoundsException` and breaks either way. Reading the bounds, the catch can never fire. The running length never exceeds 15, because the loop breaks the first time a name would overflow, so the end index is at least 1. The overflow condition means the name's length plus the used length is above 15, so the name is at least as long as that end index. Using an exception as the loop exit hides that reasoning from the next reader.

I want one pass that turns the leg into an ordered list of segments, each holding its display name and whether it is a bus. A private `collectLineSegments` produces that list. A private `buildSegmentName` takes one `Steps` group and returns the slash-joined name. A private `joinStationNames` appends each name plus a comma. A private `renderStationTitle(segments, isSingle)` inflates chips from the list, applies the budget and hands the placeholder string to `buildTitleWithStations`. `loadStationTitles` then collects once, sets `stationNames`, and renders both titles from the same list. A small private static `LineSegment` class holds the two values.

I considered sharing the inflated chip views between the two titles, since an untruncated chip looks the same in both. I am not doing that. `buildTitleWithStations` measures and lays out each view and wraps its drawing cache bitmap in a `BitmapDrawable`. Keeping each title's views separate matches how the spans are created today and avoids one title's drawable depending on a view the other title also touched. The expensive and duplicated part is the name logic, and that is what moves into the single pass.

`buildStationTitle(boolean)` is public, so something outside may call it. I keep it with the same signature and the same observable effect. It collects the segments, writes `stationNames` only when `isSingle` is false, exactly as now, and delegates to `renderStationTitle`. The renderer gets a different name rather than an overload, so there is no doubt about which method a caller reaches. `buildTitleWithStations`, `createStationView` and the placeholder scheme stay untouched.

The name selection must move over character for character. The main name is appended only while the builder is empty. If the first vehicle's name is empty, the next step's name becomes the main name; that quirk stays. A later step's score replaces the first backup when strictly greater, demoting the old first to second. It takes the second slot only when strictly between the two kept scores, so a tie with a kept score replaces nothing. The two `trim().length() > 0` checks decide whether "/" plus a backup is appended. The group's vehicle type 0 still means bus and anything else means subway. That is read from `steps.getStep(0)`, just as the current loop does.

For the budget I replace `sbTitle` with a plain `usedLength` counter. In the full title `sbTitle` was appended to but never read, so only the short pass needs it. When a name would push the total past 15, I compute `end = 16 - usedLength`. If `end` lies between 0 and the name's length, the cut name plus "..." becomes the last chip, and the loop breaks in either case. Given the invariant above the guard always passes, so the result equals the old try path. The exceptional branch of the old code, break without a chip, survives as the guard's false side.

An example: a leg has two vehicle groups. The first is a bus group whose first step is line "101", with alternatives "A" scoring 5 and "B" scoring 9. The second is a subway group with a single step named "Line 10 Express". The first name becomes "101/B/A", seven characters. Now and afterwards, the full title has two chips, "101/B/A" with the bus icon and "Line 10 Express" with the subway icon, over the placeholder string "a0arighta1a". `stationNames` is "101/B/A,Line 10 Express,". In the short title the second name would bring the total to 22, so `end` is 9 and the second chip reads "Line 10 E...". Both before and after, the short title also has two chips with one arrow.

A second example is a leg with only walking groups. No group's first step has a vehicle. The segment list is empty, so both titles are built from an empty placeholder string and `stationNames` is "". The `Math.max(0, …)` guard in the placeholder cut still covers the empty case, since that code moves over unchanged.

The chip count, the order of chips, the arrow placement and the icons all come from the same segment list for both titles. So the two titles can no longer drift apart if someone later edits one pass of the name logic and forgets the other. Order of assignment changes slightly: `stationNames` is now set before the titles instead of during the first one. Nothing reads it in between, and callers use it only after construction, as the content description of the title view in both adapters.

The `initFields` comment about `stationNames` being a side effect becomes false. I rewrite it to say `loadStationTitles` collects the segments once and derives all three fields from them. The inline comments that explain the backup scoring, the "L1/L2,L3," join, the vehicle-type rule and the budget example move next to the code they describe. Their examples stay valid because the arithmetic is unchanged.

A test should pin down these cases. First, the backup ordering for scores 5, 9, 7, giving main/9-line/7-line, and that a tied score is ignored. Second, the `stationNames` format with its trailing comma. Third, the short-title cut at the 15-character boundary, including a name that lands exactly on 16 total. There `end` equals the full name length, so the whole name plus "..." is shown, as today. Fourth, that calling the public `buildStationTitle(false)` still refreshes `stationNames` while `buildStationTitle(true)` leaves it alone.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * stationNames is written as a side effect of the full title build in loadStationTitles, so it
-     * holds its value only after that call.
+     * loadStationTitles collects the vehicle segments once and derives stationNames, stationTitle
+     * and shortStationTitle from them, so all three hold their values only after that call.
      */
     private void initFields() {
         loadTipLabel();
@@ -137,93 +137,120 @@
         tipLabel = leg.getTipLabel();
     }
 
+    /**
+     * The vehicle segments are collected once; stationNames and both titles are derived from the
+     * same list, so the line names are scored and joined a single time per leg.
+     */
     public void loadStationTitles() {
-        stationTitle = buildStationTitle(false);
-        shortStationTitle = buildStationTitle(true);
+        List<LineSegment> segments = collectLineSegments();
+        stationNames = joinStationNames(segments);
+        stationTitle = renderStationTitle(segments, false);
+        shortStationTitle = renderStationTitle(segments, true);
     }
 
     /**
      * @param isSingle 是否为短信息 true为短信息显示，只显示一个线路指示 false对所有的线路指示显示
      */
     public SpannableString buildStationTitle(boolean isSingle) {
-        List<View> stationViewList = new ArrayList<>();
-        StringBuilder sbTitle = new StringBuilder();
-        StringBuilder titleQABuilder = new StringBuilder();
+        // Builds one title on demand; the full variant refreshes stationNames as well.
+        List<LineSegment> segments = collectLineSegments();
+        if (!isSingle) {
+            stationNames = joinStationNames(segments);
+        }
+        return renderStationTitle(segments, isSingle);
+    }
+
+    /**
+     * 收集各段乘车线路的名称及交通工具类型
+     */
+    private List<LineSegment> collectLineSegments() {
+        List<LineSegment> segments = new ArrayList<>();
         int stepsCount = leg.getStepsCount();
         for (int i = 0; i < stepsCount; i++) {
             Bus.Routes.Legs.Steps steps = leg.getSteps(i);
-            // Only groups whose first step has a vehicle become chips; other groups add nothing to
-            // the title or to stationNames.
+            // Only groups whose first step has a vehicle become segments; other groups add nothing
+            // to the titles or to stationNames.
             if (steps.getStep(0).getVehicle() != null) {
-                StringBuilder stepName = new StringBuilder();
-                stepName.setLength(0);
-                String firstBackupName = "";
-                int firstBackupTime = -1;
-                String secondBackupName = "";
-                int secondBackupTime = -1;
-                int stepCount = steps.getStepCount();
-                // The first step's vehicle name is the main name; each later step is an
-                // alternative line scored by computeScore from its start and end time, and the two
-                // highest are kept. For scores 5, 9 and 7 the kept pair goes (5, -1), (9, 5), (9,
-                // 7), so the name becomes main/9-line/7-line; a score equal to a kept one replaces
-                // nothing.
-                for (int k = 0; k < stepCount; k++) {
-                    Bus.Routes.Legs.Steps.Step step = steps.getStep(k);
-                    if (stepName.length() == 0) {
-                        stepName.append(step.getVehicle().getName());
-                    } else {
-                        int time = BusOverlayManager.computeScore(step.getVehicle().getStartTime(), step.getVehicle().getEndTime());
-                        if (time > firstBackupTime) {
-                            secondBackupName = firstBackupName;
-                            secondBackupTime = firstBackupTime;
-                            firstBackupName = step.getVehicle().getName();
-                            firstBackupTime = time;
-                        } else if (time > secondBackupTime && time < firstBackupTime) {
-                            secondBackupName = step.getVehicle().getName();
-                            secondBackupTime = time;
-                        }
-                    }
+                // Vehicle type 0 gets the bus icon; every other type gets the subway icon.
+                boolean isBus = steps.getStep(0).getVehicle().getType() == 0;
+                segments.add(new LineSegment(buildSegmentName(steps), isBus));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The first step's vehicle name is the main name; each later step is an alternative line
+     * scored by computeScore from its start and end time, and the two highest are kept. For scores
+     * 5, 9 and 7 the kept pair goes (5, -1), (9, 5), (9, 7), so the name becomes
+     * main/9-line/7-line; a score equal to a kept one replaces nothing.
+     */
+    private String buildSegmentName(Bus.Routes.Legs.Steps steps) {
+        StringBuilder stepName = new StringBuilder();
+        String firstBackupName = "";
+        int firstBackupTime = -1;
+        String secondBackupName = "";
+        int secondBackupTime = -1;
+        int stepCount = steps.getStepCount();
+        for (int k = 0; k < stepCount; k++) {
+            Bus.Routes.Legs.Steps.Step step = steps.getStep(k);
+            if (stepName.length() == 0) {
+                stepName.append(step.getVehicle().getName());
+            } else {
+                int time = BusOverlayManager.computeScore(step.getVehicle().getStartTime(), step.getVehicle().getEndTime());
+                if (time > firstBackupTime) {
+                    secondBackupName = firstBackupName;
+                    secondBackupTime = firstBackupTime;
+                    firstBackupName = step.getVehicle().getName();
+                    firstBackupTime = time;
+                } else if (time > secondBackupTime && time < firstBackupTime) {
+                    secondBackupName = step.getVehicle().getName();
+                    secondBackupTime = time;
                 }
-                if (firstBackupName != null && firstBackupName.trim().length() > 0) {
-                    stepName.append("/").append(firstBackupName);
+            }
+        }
+        if (firstBackupName != null && firstBackupName.trim().length() > 0) {
+            stepName.append("/").append(firstBackupName);
+        }
+        if (secondBackupName != null && secondBackupName.trim().length() > 0) {
+            stepName.append("/").append(secondBackupName);
+        }
+        return stepName.toString();
+    }
+
+    /**
+     * Each segment contributes its slash-joined name and a comma, so two segments give
+     * "L1/L2,L3,".
+     */
+    private String joinStationNames(List<LineSegment> segments) {
+        StringBuilder names = new StringBuilder();
+        for (LineSegment segment : segments) {
+            names.append(segment.name).append(",");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 根据线路段生成标题，isSingle 为 true 时按字数预算截断
+     */
+    private SpannableString renderStationTitle(List<LineSegment> segments, boolean isSingle) {
+        List<View> stationViewList = new ArrayList<>();
+        int usedLength = 0;
+        for (LineSegment segment : segments) {
+            String name = segment.name;
+            if (isSingle && name.length() + usedLength > 15) {
+                // The short title has a 15-character budget: once the next name would exceed it,
+                // that name is cut to 16 minus the characters already used, "..." is added, and
+                // no later segment is considered. With 6 characters used and a 12-character name,
+                // 18 > 15, so the name's first 10 characters plus "..." form the last chip.
+                int end = 16 - usedLength;
+                if (end >= 0 && end <= name.length()) {
+                    stationViewList.add(createStationView(name.substring(0, end) + "...", segment.isBus));
                 }
-                if (secondBackupName != null && secondBackupName.trim().length() > 0) {
-                    stepName.append("/").append(secondBackupName);
-                }
-                // Each group appends its slash-joined name and a comma, so two groups give
-                // "L1/L2,L3,".
-                titleQABuilder.append(stepName.toString() + ",");
-
-                boolean isBus;
-                // Vehicle type 0 gets the bus icon; every other type gets the subway icon.
-                if (steps.getStep(0).getVehicle().getType() == 0) {
-                    isBus = true;
-                } else {
-                    isBus = false;
-                }
-                if (isSingle) {
-                    // The short title has a 15-character budget: once the next name would exceed
-                    // it, that name is cut to 16 minus the characters already used, "..." is
-                    // added, and no later group is considered. With 6 characters used and a
-                    // 12-character name, 18 > 15, so the name's first 10 characters plus "..."
-                    // form the last chip.
-                    if (stepName.length() + sbTitle.length() > 15) {
-                        try {
-                            stationViewList.add(createStationView(new StringBuilder(stepName.substring(0, 16 - sbTitle.length()))
-                                    .append("...").toString(), isBus));
-                            break;
-                        } catch (IndexOutOfBoundsException exception) {
-                            break;
-                        }
-                    } else {
-                        sbTitle.append(stepName);
-                        stationViewList.add(createStationView(stepName.toString(), isBus));
-                    }
-                } else {
-                    sbTitle.append(stepName);
-                    stationViewList.add(createStationView(stepName.toString(), isBus));
-                }
-            }
+                break;
+            }
+            usedLength += name.length();
+            stationViewList.add(createStationView(name, segment.isBus));
         }
         // Two chips produce "a0arighta1aright", which the cut below turns into "a0arighta1a".
         StringBuilder titleStrBuilder = new StringBuilder();
@@ -233,9 +260,6 @@
         // Drops the final "right" so arrows sit only between stations. With no vehicle segment,
         // the title is empty.
         String titleString = titleStrBuilder.substring(0, Math.max(0, titleStrBuilder.length() - "right".length()));
-        if (!isSingle) {
-            stationNames = titleQABuilder.toString();
-        }
         return buildTitleWithStations(titleString, stationViewList);
     }
 
@@ -426,4 +450,17 @@
         rtbusTip = leg.getTipRtbus();
     }
 
+    /**
+     * 一段乘车线路：展示名称及是否为公交
+     */
+    private static class LineSegment {
+        final String name;
+        final boolean isBus;
+
+        LineSegment(String name, boolean isBus) {
+            this.name = name;
+            this.isBus = isBus;
+        }
+    }
+
 }
